Video covers are saved as full-resolution JPEGs at maximum quality, and callers cannot choose otherwise. A 1080p or 4K frame turns into a multi-megabyte cover file that then has to be decoded, shown and probably uploaded with a post, even though it is only ever shown as a thumbnail. Callers should be able to ask for a cover whose longer side is capped at a given pixel count, keeping the aspect ratio, and to pick the JPEG quality. The existing two-argument call must keep producing exactly what it produces today.

Today getVideoFrameToFile pulls a frame with MediaMetadataRetriever.getFrameAtTime and writes that bitmap straight to disk. It does this with Bitmap.compress, JPEG format and quality 100. Nothing between the retriever and the FileOutputStream touches the bitmap's dimensions. So the cover always has the video's full resolution. For a 1920x1080 clip that is a 1920x1080 JPEG at top quality, and it is the largest file the method can produce from that frame. The dynamic release screen calls this with second 0 to get a cover path. It is plausibly shown small and sent along with the post, so most of those bytes are wasted.

I want to add two knobs: a cap on the longer side and the JPEG quality. Both serve the same goal, which is control over how large the saved cover is. A cap alone still leaves a quality-100 file that is larger than needed. A quality setting alone still stores every pixel. I keep the two-argument method as it is for callers. Its body becomes a call into a four-argument version with maxSide 0 and quality 100, and those values reproduce today's behaviour exactly.

MediaMetadataRetriever offers getScaledFrameAtTime, which would scale during decoding. It only exists on newer API levels, though, and the file shows no minimum SDK I can rely on. It also takes a bounding box rather than a single cap. Bitmap.createScaledBitmap works everywhere and uses the Bitmap class the file already imports. It can run on the frame that getFrameAtTime already returns, so I use that. A small private helper, scaleToMaxSide, holds the arithmetic. It returns the bitmap unchanged when maxSide is 0 or when the longer side already fits. Otherwise it computes one ratio, maxSide divided by the longer side, and applies it to both dimensions with Math.round. It clamps each result to at least 1 so that an extreme aspect ratio cannot produce a zero-width bitmap.

Memory matters here, because the full-size frame can be large. When the helper makes a smaller copy, it recycles the original right away. createScaledBitmap may hand back the same instance when the target size equals the source size, so the recycle is guarded by an identity check. Otherwise the helper would recycle the bitmap it is about to return. Because of the early return for frames that already fit, that case should not arise, but the guard costs nothing.

The scaling goes after the external-storage check and before the try that writes the file. If storage is not mounted, the method still recycles the unscaled frame and returns "", as the comment there says, and no time is spent scaling a frame that will be thrown away. I keep scaling outside the try on purpose. The catch there is for Exception and turns write failures into "". An OutOfMemoryError from scaling is an Error and would not be caught anyway. Keeping it outside makes that plain and leaves the catch covering only the file work it covered before.

For argument checking, a negative maxSide has no sensible meaning. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I let that happen inside the try, the catch would print a stack trace and return "". A caller who passed quality 150 would then see the same result as a full disk and never learn the cause. So the new method checks both values first, before it even creates the retriever or looks at the file, and throws IllegalArgumentException with a message naming the bad value. The javadoc and the header comment say so. The header currently claims that a retriever release failure is the one error that escapes. That is no longer true for the new method, so I reword the comment to name both.

The two-argument path cannot trip this check, since 0 and 100 are both valid. The call in DynamicReleaseAct with (mVideoPath, 0) therefore compiles unchanged. It still gets either "" or the absolute path of a full-size, quality-100 JPEG in framePicture, and it never sees the new exception. deleteVideoFrameFiles and deleteFolder are untouched. The folder, the timestamp naming and the second-precision collision behaviour also stay as they are. That collision is a separate issue and not part of this change.

Here is an example. Take a 1920x1080 frame. With the two-argument call today, and after the change, the cover is a 1920x1080 quality-100 JPEG. With maxSide 720 and quality 80, the longer side is 1920 and the ratio is 720/1920 = 0.375. The width becomes 720 and the height becomes round(1080 × 0.375) = 405, so the method writes a 720x405 JPEG at quality 80 and recycles the 1920x1080 original. A portrait 1080x1920 frame with the same cap gives 405x720. A 640x360 frame with maxSide 720 is left at 640x360, because the cap only ever shrinks and never enlarges.

Another edge case is a maxSide equal to the longer side. 1920 against 1920 takes the early return, so no copy is made. With maxSide 1 on a 1920x1080 frame, the ratio gives a height of round(0.5625), which is 1, and the width is 1. With a 1920x4 frame the height would round to 0 without the clamp, and the clamp keeps it at 1. Quality 0 and quality 100 are both accepted, because compress accepts them.

Comments that this work would make false have to be updated. The comment above compress says quality 100 is the maximum. That stays a true fact, but the line no longer hard-codes 100, so I rephrase it to say where the value comes from and what the old overload passes. The header gets a sentence about the cap and quality and the new exception. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc for the extra parameters in the same style.

A test should pin the arithmetic of scaleToMaxSide on landscape, portrait, already-small, exact-fit and extreme-ratio inputs, and check that the original is recycled only when a copy is made. For the public method, it should check that maxSide -1 or quality 101 throws before any file is created. It should also check that the two-argument call still writes a full-size file, and that a capped call yields a JPEG whose decoded bounds match the expected dimensions. Those last checks need an instrumented test with a real video, since MediaMetadataRetriever needs the platform.

The parameter order follows the existing signature, with the path and second first and then the new values. That way the overloads read naturally side by side, and existing positional calls in Kotlin are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Grabs a video frame at a given second and saves it as a JPEG in a framePicture folder at the
  * external storage root. The file is named by timestamp, and the method returns its absolute path,
- * or "" when the video is missing, no frame is found, storage is unmounted or the write fails. A
- * failure to release the retriever is the one error that escapes, as an unchecked exception.
+ * or "" when the video is missing, no frame is found, storage is unmounted or the write fails.
+ * Callers may cap the longer side of the saved image (keeping the aspect ratio) and choose the
+ * JPEG quality; the two-argument form keeps the full frame at quality 100. A negative cap or a
+ * quality outside 0..100 is rejected with IllegalArgumentException, and a failure to release the
+ * retriever escapes as an unchecked exception; no other errors escape.
  * deleteVideoFrameFiles removes that folder and everything in it.
  */
 package com.wt.friends.utils.video;
@@ -29,6 +32,28 @@
      * @return 图片路径，失败时返回空字符串
      */
     public static String getVideoFrameToFile(String videoPath, int videoTime) {
+        return getVideoFrameToFile(videoPath, videoTime, 0, 100);
+    }
+
+    /**
+     * 视频帧图像转为本地图片，可限制图片尺寸和压缩质量
+     *
+     * @param videoPath 视频路径
+     * @param videoTime 第几秒作为首帧图像
+     * @param maxSide   图片长边的最大像素，0 表示保持原尺寸
+     * @param quality   JPEG 压缩质量，0 到 100
+     * @return 图片路径，失败时返回空字符串
+     * @throws IllegalArgumentException maxSide 为负数或 quality 超出 0 到 100 时
+     */
+    public static String getVideoFrameToFile(String videoPath, int videoTime, int maxSide, int quality) {
+        // Checked up front: inside the write block below, a bad quality would be swallowed by the
+        // catch and look like an ordinary write failure.
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File videoFile = new File(videoPath);
         if (!videoFile.exists()) {
@@ -57,6 +82,9 @@
                 bitmap.recycle();
                 return pictureName;
             }
+            // Shrinking happens only once storage is known to be usable, and outside the try so
+            // the catch below still covers only the file work.
+            bitmap = scaleToMaxSide(bitmap, maxSide);
             try {
                 Calendar c = new GregorianCalendar();
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -70,8 +98,9 @@
                 }
                 File baseImaeFile = new File(baseImaePath, timeName + ".jpg");
                 try (FileOutputStream outStream = new FileOutputStream(baseImaeFile)) {
-                    // Quality 100 is the maximum JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // quality was checked against 0..100 above; the two-argument form passes 100,
+                    // the maximum JPEG quality.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                     outStream.flush();
                     outStream.close();
                 }
@@ -85,6 +114,28 @@
         return pictureName;
     }
 
+
+    // Shrinks the frame so its longer side is at most maxSide, keeping the aspect ratio. A maxSide
+    // of 0, or a frame that already fits, is returned unchanged; frames are never enlarged. When a
+    // smaller copy is made, the full-size frame is recycled to free its memory at once.
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // At least 1 pixel, so a very thin frame cannot round down to a zero-sized bitmap.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the same instance, which must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     public static void deleteVideoFrameFiles() {
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/framePicture/";
